Spells from addon mods outside the Iron namespace only get an Iron cast animation when each one is listed by its full id in the packaged assignment table. Anything not listed, and cast without start or finish animations that map to a group, ends up with no animation at all. For an addon that adds many spells this means a long, fragile list. The table should be able to name one fallback animation per namespace, used only when nothing more specific matches. A malformed fallback entry should fail when the table loads, not later during a cast.

Today `select` works through a fixed order. It returns null for weapon arts and unsupported cast types, and it sends `bks_spellcraft` ids straight through by their path. Then it checks the `spells` overrides by full id, and by bare path only for `irons_spellbooks`. For Iron spells with no start or finish animations it consults `knownGroups`. Finally it resolves start and finish through `groups`. For a spell from any other namespace, the only table-driven route is a full-id entry in `spells`. When neither start nor finish resolves to a group, `valid(null, selected)` returns null and the cast is silent.

What I want is an optional `namespaceDefaults` object in the table that maps a namespace to an animation id. It applies only when every more specific rule has already come up empty. The natural hook is the end of `select`. The code already distinguishes "groups disagree", which returns null, from "one group resolved", which uses that group. The remaining case is "neither resolved", and today it falls through to `valid(null, ...)`. I make that case explicit and look up the default for the spell's lower-cased namespace there. The default still goes through `valid`, so a blank value or one the `selected` predicate rejects still yields null.

I considered hanging the fallback off the `spells` table with a wildcard key such as "othermod:*". That would overload a map whose keys are otherwise exact ids, and it would need its own matching rules. A separate object keyed by namespace is clearer, and the lookup is a single `has`/`get`. I also considered applying the default before the group resolution. That would let a coarse namespace default override a precise start/finish group, which is backwards. It must come last, and it must not rescue the disagreeing-groups case, which deliberately selects nothing.

The table is loaded once in `load()`, and the field comment says a bad table makes the first use of the class fail. I keep that contract by validating the new object right after parsing. If the key is present it must be an object, each key must already be lower-case, and each value must be a JSON string. The lower-case rule matters because `select` lower-cases the spell id before splitting off the namespace, so an upper-case key could never match and would be silently dead. These checks throw `IllegalStateException` inside the existing try block. That block only catches `IOException`, so they propagate the same way the missing-resource error does. I use `keySet()` and `getAsJsonPrimitive` so no new imports are needed.

The lookup helper has to tolerate the key being absent. `getAsJsonObject("namespaceDefaults")` returns null for a missing member, so the helper checks for that and otherwise uses `has` and `getAsString`, matching how `group` reads `groups`. A table without the key therefore behaves exactly as now. The null-returning branch in `select` lands in `valid(null, ...)`, which is the same null as before.

Take "othermod:frost_nova" with castType "LONG", no start or finish, and no `spells` entry. Currently the `knownGroups` step is skipped because the namespace is not `irons_spellbooks`, both groups are null, and the result is null. With `namespaceDefaults` holding "othermod" mapped to some animation id that the predicate accepts, the result becomes that id. The same spell cast with a start animation whose path is in `groups` still returns that group, because the default is only read when both groups are null. An id like "OtherMod:Frost_Nova" is lower-cased to "othermod" and hits the same entry.

Some edge cases. `bks_spellcraft` ids return before any of this, so they never see a default. Weapon arts and unsupported cast types are rejected before any of it too. An `irons_spellbooks` entry in the object would act as a catch-all for unmapped Iron spells. That is the table author's explicit choice, so I don't special-case it. The four-argument overload used by `SpellMotions` passes null start and finish, so it picks up defaults through the same path. Callers of `movementOnly` and `isWeaponArt` are untouched. I also update the class javadoc and the comment above the group check so they describe the fallback.

Tests should cover four things. A spell from an unlisted namespace gets its namespace default. A resolved group beats the default. Disagreeing groups still give null even when a default exists. A table without the key returns what it returns today. Load-time checks need cases for a non-object value, an upper-case key and a non-string value, each failing at class initialisation.

@@ -13,7 +13,9 @@
 
 /**
  * Iron animation assignments loaded from the packaged table. A {@code null}
- * result means no animation is selected for the cast.
+ * result means no animation is selected for the cast. A spell that matches
+ * neither the spell table nor a group may fall back to the optional
+ * per-namespace default in the table's {@code namespaceDefaults} object.
  */
 public final class IronMotionScope {
     /**
@@ -29,9 +31,31 @@
         try (InputStream in = IronMotionScope.class.getResourceAsStream(
                 "/assets/bks_spellcraft/iron_animation_assignments.json")) {
             if (in == null) throw new IllegalStateException("Missing approved Iron animation assignments");
-            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonObject table = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+            checkNamespaceDefaults(table);
+            return table;
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read Iron animation assignments", e);
+        }
+    }
+
+    /**
+     * The optional "namespaceDefaults" object maps a lower-case namespace to an animation id.
+     * Malformed entries would otherwise only fail during a cast, so they are rejected here.
+     */
+    private static void checkNamespaceDefaults(JsonObject table) {
+        if (!table.has("namespaceDefaults")) return;
+        if (!table.get("namespaceDefaults").isJsonObject())
+            throw new IllegalStateException("Iron animation namespace defaults must be an object");
+        JsonObject defaults = table.getAsJsonObject("namespaceDefaults");
+        for (String namespace : defaults.keySet()) {
+            // Spell ids are lower-cased before lookup, so an upper-case key could never match.
+            if (!namespace.equals(namespace.toLowerCase(Locale.ROOT)))
+                throw new IllegalStateException("Iron animation namespace default key must be lower-case: "
+                        + namespace);
+            if (!defaults.get(namespace).isJsonPrimitive() || !defaults.getAsJsonPrimitive(namespace).isString())
+                throw new IllegalStateException("Iron animation namespace default must be a string: "
+                        + namespace);
         }
     }
 
@@ -92,8 +116,10 @@
         String startGroup = group(groups, start);
         String finishGroup = group(groups, finish);
         // Two resolved groups that differ select nothing; if only one resolves, that one is used.
+        // If neither resolves, the namespace default from the table is used, if there is one.
         if (startGroup != null && finishGroup != null && !startGroup.equals(finishGroup))
             return null;
+        if (startGroup == null && finishGroup == null) return valid(namespaceDefault(namespace), selected);
         return valid(startGroup != null ? startGroup : finishGroup, selected);
     }
 
@@ -105,6 +131,12 @@
         return id != null && groups.has(path(id)) ? groups.get(path(id)).getAsString() : null;
     }
 
+    private static String namespaceDefault(String namespace) {
+        // The object is optional; without it no namespace has a default.
+        JsonObject defaults = ASSIGNMENTS.getAsJsonObject("namespaceDefaults");
+        return defaults != null && defaults.has(namespace) ? defaults.get(namespace).getAsString() : null;
+    }
+
     private static String path(String id) {
         // Drops everything up to the first ':', for example "irons_spellbooks:fireball" gives
         // "fireball"; without ':' the id is unchanged.
